In the add-to-volume-group dialog, switching to a volume manager that has no groups leaves the previous manager's groups in the combo, with one still selected. The user can press OK and ask for the disk to be put into a group that the chosen manager does not own. The list should always match the groups last supplied, including when there are none. OK should be available only when there is a group to choose, from the moment the dialog opens. It must also stay unavailable while a request is pending, even if the list changes meanwhile.

The fault sits in setVGs. When it receives null or an empty vector it returns at once, so m_vgsModel keeps whatever it held before, selection included. That is harmless on the first fill, when there is nothing to keep, but it is wrong on every later one. The AIX, HP and Solaris dialogs are item listeners that call setVGs, so the list is probably refilled each time the user changes the volume manager, and an empty result is a perfectly ordinary one for a host that uses only one of them.

Take a dialog where setVGs first gets the groups vg2 and vg1. They are sorted, presumably to vg1 then vg2, and vg1 becomes the selection. The user then switches to a manager with no groups and setVGs gets an empty vector. Under the present lines the combo still offers vg1 and vg2 with vg1 selected, and nothing in setVGs touches the OK button. The subclass most likely builds its attribute string from the radio state plus the selected name, so the request would pair the new manager with a group belonging to the old one. With the new lines the second call empties the model, sets the selection to null and switches OK off.

Clearing the list alone is not enough. With a null selection and a live OK button, the attribute string would probably be built around a missing name, which trades one bad request for another. So the emptiness of the list has to drive the button as well. I could instead check for a missing selection when OK is pressed and show a message, but that needs new text and lets the user try something that cannot succeed. Disabling the button says the same thing earlier, and it also covers Enter, because OK is the default button and a disabled default button does not fire.

The button cannot simply follow setVGs, though, because enableButtons already switches OK and Cancel off and on around a request. If setVGs enabled OK whenever it got groups, changing the volume manager during the wait would bring OK back and allow a second request. Two facts therefore decide the state: whether the list has a group, and whether a reply is still awaited. I keep each in its own field and let one small method, updateOkButton, combine them. enableButtons records the waiting state and calls it, while Cancel goes on following the status argument directly.

Construction order matters. setVGs can run while the dialog is still being built, before the button panel is created, so updateOkButton has to return quietly when m_buttonPanel is null. The value recorded by such an early call must not be lost, so constructDialog calls the same method right after the panel is wired up. A dialog that is given its groups only after the base constructor finishes opens with OK off, and the later setVGs call turns it on. One that never receives any keeps OK off, which is the right answer.

I treat null the same as empty, since both mean there are no groups to offer. For a filled vector nothing changes in the list itself: it is still sorted in place and its first element selected. I track the presence of groups in a field rather than asking the model, because setVGs already knows the answer. The one thing to check is that changeModel accepts an empty vector; it should, as the model starts out with no entries.

Two comments stop being true. The one on setVGs promises that an empty vector leaves the entries alone, and the one on portalException says an error restores the buttons. After a failure OK now returns only if the list holds a group, which matters when the user has switched to an empty manager during the wait.

A test should call setVGs with two groups and then with an empty vector, and expect no selection and OK disabled; null should give the same result. It should then supply groups again and expect OK enabled. A further case should call setVGs with groups while a request is pending and expect OK to stay disabled until the error arrives.

@@ -73,6 +73,13 @@
 
 	private BottomButtonPanel m_buttonPanel = null;
 
+	/**
+	 * OK is enabled only if the combo has a group to choose and no request is pending; see
+	 * updateOkButton.
+	 */
+	private boolean m_hasGroups = false;
+	private boolean m_awaitingReply = false;
+
 	// get the contents of the panel which has radio buttons for AIX vg and HPUX vg
 	abstract JPanel getVMOptionsPanel();
 
@@ -155,6 +162,8 @@
 		// Makes Enter trigger the commit path.
 		setDefaultButton( m_buttonPanel.getButtonReference( BottomButtonPanel.OK_BUTTON ) );
 		m_buttonPanel.addActionListener( this );
+		// setVGs may already have run, before there was a button to update.
+		updateOkButton();
 
 		Utilities.constrain(m_buttonPanel, geomLayout,  
 			0, 7,							// x/y coord
@@ -288,26 +297,44 @@
 
 	private void enableButtons( boolean status )
 	{
-		m_buttonPanel.enableButton( BottomButtonPanel.OK_BUTTON, status );
+		m_awaitingReply = !status;
+		updateOkButton();
 		m_buttonPanel.enableButton( BottomButtonPanel.CANCEL_BUTTON, status );
 	}
 
-	/**
-	 * A null or empty vector leaves the current combo entries unchanged. Otherwise the passed
-	 * vector itself is sorted in place by NameComparator, so the caller's ordering changes too,
-	 * and the first sorted name becomes the selection.
+	private void updateOkButton()
+	{
+		// setVGs can be called while the dialog is still being built.
+		if( m_buttonPanel == null )
+			return;
+
+		m_buttonPanel.enableButton( BottomButtonPanel.OK_BUTTON, m_hasGroups && !m_awaitingReply );
+	}
+
+	/**
+	 * A null or empty vector empties the combo and disables OK, so that no group of a previously
+	 * chosen volume manager can be committed. Otherwise the passed vector itself is sorted in
+	 * place by NameComparator, so the caller's ordering changes too, and the first sorted name
+	 * becomes the selection.
 	 */
 	public void setVGs( Vector vVGs )
 	{
-		if( vVGs == null || vVGs.isEmpty() )
-		{
-			return;
-		}
-
-		Collections.sort( vVGs, new NameComparator() );
-
-		m_vgsModel.changeModel( vVGs );
-		m_vgsModel.setSelectedItem( vVGs.firstElement() );
+		m_hasGroups = ( vVGs != null && !vVGs.isEmpty() );
+
+		if( m_hasGroups )
+		{
+			Collections.sort( vVGs, new NameComparator() );
+
+			m_vgsModel.changeModel( vVGs );
+			m_vgsModel.setSelectedItem( vVGs.firstElement() );
+		}
+		else
+		{
+			m_vgsModel.changeModel( new Vector() );
+			m_vgsModel.setSelectedItem( null );
+		}
+
+		updateOkButton();
 	}
 
 	class MyBMRClientConfigModelAdapter extends BMRClientConfigurationModelAdapter
@@ -329,7 +356,7 @@
 
 		/**
 		 * Unlike a success, an error keeps the dialog open and restores the buttons and cursor so
-		 * the user can pick another group and retry.
+		 * the user can pick another group and retry. OK stays disabled if the combo is empty.
 		 */
 		public void portalException ( PortalExceptionEvent e )
 		{
